The address flow only moves forward. When the user finishes a step and the next one is set, the view model keeps no trace of where they came from, so a screen that wants to offer "back" has to work out the earlier step by itself. The view model should be able to take the flow back to the step completed before the current one, keep the address entered so far, notify result observers, and tell the caller when there is nothing to go back to. Showing a step again must not confuse the order. Moving forward must behave as it does today.

Today setStep replaces the machine with a new one built from the given step and the current address, and publishState advances that machine and hands it to resultLiveData. Both only look ahead. Once the next step is set, the previous machine is dropped and nothing in the view model remembers which step it stood on. The address survives the swap; the path through the flow does not. The view model outlives the individual screens and sees both the setting and the finishing of a step, so it is the natural owner of that path.

What counts as "previous" needs a precise meaning. Recording every step passed to setStep looks simplest, but then the newest entry is sometimes the step on screen and sometimes one already finished, depending on whether publishState has run since. I prefer to record a step when it is completed. setStep notes the current step, and publishState moves it onto a stack of completed steps and clears the note, because the step reached by advancing is not known here until setStep names it. Going back then always means the top of the stack, even in the gap between publishing and the next setStep.

Take a flow that sets step A, publishes, then sets step B. Under the present lines the result is a machine at B with the shared address, and A is gone. Under the new lines the machine is the same, but the stack also holds A. Asking to go back builds a machine at A with that same address, delivers it through resultLiveData, empties the stack and returns true. Asking again returns false, delivers nothing and leaves the machine alone.

Steps also get shown again without anyone asking for it through this class, for instance when a screen is recreated or the platform brings an earlier one back. If A and B are completed, C is current and setStep receives A, the stack must not keep A and B behind A, or going back from A would lead to B. So setStep removes a completed step that it is given, together with everything completed after it. In that example the stack ends up empty. Setting C again while C is current changes nothing in the stack. The same rule lets the return path stay short: it peeks at the top and passes it to setStep, which takes it off.

The return path must not go through publishState, since that advances the machine and would push the user forward again. It delivers the machine as setStep built it, so observers receive the step to show, just as they receive the step to show after an advance. The controller already delivers a machine it has not advanced through this channel, so that is not a new kind of value for observers.

Order inside publishState matters. The step is recorded after advance, so an advance that throws leaves the stack untouched, and before the delivery, because an observer may probably react at once and call setStep while publishState is still running. Recording afterwards would then mistake the new step for the completed one. A second publishState with no setStep in between finds no current step and records nothing, while still advancing and delivering as it does now.

I keep only steps, not copies of the address. Callers write into the current address directly, as the next button does with the complement, and the wish is to keep what was typed rather than rewind it. Steps reached by delivering a value to resultLiveData directly, without publishState, are not recorded as completed; whether any such path should support going back still has to be checked where it is used.

Tests should pin down the A then B case with its second, refused return, the same address instance before and after returning, the A, B, C case with A set again, a return requested between publishState and setStep, and that setting the current step twice adds nothing. They should also confirm that a refused return delivers no event.

@@ -3,6 +3,8 @@
  * with the current step and address, two single-event channels for results and errors, and three
  * use cases. setStep swaps in a new machine that keeps the current address, publishState advances
  * the machine and hands it to resultLiveData, and onCleared disposes use case subscriptions.
+ * The steps completed through publishState are remembered, so returnToPreviousStep can take the
+ * flow back to them one at a time.
  */
 package br.com.lanlalin.address.presentation;
 
@@ -18,6 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AddressViewModel extends ViewModel implements LifecycleObserver {
 
     public final SingleLiveEvent<Object> resultLiveData = new SingleLiveEvent<>();
@@ -32,6 +37,15 @@
     public final ZipCodeUseCase searchAddress;
     public final CitiesByStateUseCase loadCitiesByState;
     public final AddressPartsUseCase loadAddressByComponents;
+    /**
+     * Steps finished through publishState, the latest one first. The current step is never in here.
+     */
+    private final Deque<AddressStateMachine.State> completedSteps = new ArrayDeque<>();
+    /**
+     * The step last given to setStep, or null before the first one and between publishState and
+     * the setStep that follows it.
+     */
+    private AddressStateMachine.State currentStep;
 
     public AddressViewModel(
         ZipCodeUseCase searchAddressByZipCode,
@@ -59,13 +73,42 @@
         // advance changes this same machine before it is passed to resultLiveData, so an observer
         // gets the step after the advance.
         state.advance();
+        // Recorded before the delivery, since an observer may call setStep while it is notified.
+        if (currentStep != null) {
+            completedSteps.push(currentStep);
+            currentStep = null;
+        }
         resultLiveData.k(state);
     }
 
     public final void setStep(AddressStateMachine.State step) {
         Intrinsics.checkNotNullParameter(step, "step");
+        // A completed step that is shown again is current once more, so it and every step
+        // completed after it no longer lie behind the user.
+        if (completedSteps.contains(step)) {
+            AddressStateMachine.State dropped;
+            do {
+                dropped = completedSteps.pop();
+            } while (!dropped.equals(step));
+        }
+        currentStep = step;
         // A new machine is built instead of changing the step in place; it reuses the current
         // machine's address.
         state = new AddressStateMachine(step, state.address);
     }
+
+    /**
+     * Goes back to the step completed last, keeping the current address, and hands the machine to
+     * resultLiveData without advancing it. Returns false, and changes nothing, when no completed
+     * step is left.
+     */
+    public final boolean returnToPreviousStep() {
+        if (completedSteps.isEmpty()) {
+            return false;
+        }
+        // setStep takes the step off completedSteps.
+        setStep(completedSteps.peek());
+        resultLiveData.k(state);
+        return true;
+    }
 }
